When a temperature save fails on its way to the device, the edit screen only gets a `Payload.Error`. The view model keeps nothing about the failed request, so the screen has to collect every input again and repeat the whole save.

Please give the screen a way to resend the latest save's failed device request, for circuits and hot water alike. It should report through `saveResultLiveData` as usual and tell the caller whether there was anything to resend. A request that is still running, has succeeded or belongs to an earlier save must not be resent. Existing saves should behave as they do now.

There are four places that talk to a repository: the comfort activation, the eco activation, `setTemperatureForProgram` and `setTemperatureForSingleCharge`. Each of them ends in the same three calls. `onEach` copies the emission to `saveResultLiveData`, `catch` turns a thrown error into `Payload.Error`, and `launchIn(viewModelScope)` starts the collection. Once that collection ends, nothing in the view model remembers which request it was. The observer learns that a save failed, but there is no object left that could be asked to try again.

A screen can work around this today by calling `setTemperature` again with the same values. That means it must hold on to the component, the program type, the duration and `fromSettings` until the result arrives, although the view model had all of them a moment earlier. For comfort and eco, a second full call also stores the values in `Config` again, when only the device call failed. The part worth repeating is the device request, not the whole save.

So I keep the request itself, as a function that returns a `Flow<Payload<Boolean>>`. Each of the four places passes its repository call to a private `sendToDevice`, which remembers the function, invokes it and attaches the same three operators. `retryFailedSave` passes the remembered function to `sendToDevice` again. I store a function rather than the `Flow` it returned because I have not checked whether the repository flows can safely be collected twice. Invoking the repository method again makes a new request in either case.

The obvious alternative is to remember the arguments of `setTemperature` and replay them. That needs a holder for all the parameters, and it would write `Config` a second time, possibly over a value that was stored from elsewhere in the meantime. The activation calls take only the system and the circuit, so they probably read the temperature from `Config` when they run. A resend would then send whatever is stored at that moment, which seems right for a comfort or eco setting.

A failure can reach the observer in two ways: the flow throws, or the repository emits a `Payload.Error` as an ordinary value. Both matter equally to the user, so both must allow a resend. I route both through one private function, `reportResult`, which checks `result is Payload.Error` and then sets the LiveData. Any other payload leaves the request marked as not failed, so an intermediate progress value, if the repositories emit one, does not open the way to a resend.

The order inside `reportResult` is important. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer may call `retryFailedSave` while it is still handling the error. The failed flag therefore has to be set before the LiveData is. Otherwise that call would find nothing to resend and return false, even though the error has just been delivered.

Overlapping saves need a rule as well. Nothing cancels an earlier collection when a new save starts, and I do not want to change that, because its results reach the observer today. However, an old request that fails late must not become the one to resend, since that could put an outdated temperature back on the device. `reportResult` therefore compares the finished request with `latestRequest` by identity and touches the flag only when they are the same. The late error itself is still posted as before.

Not every save makes a device call. When a comfort or eco edit does not need activation, the code posts `Payload.Success(true)` directly, and a hot-water save with a null system does nothing at all. If an earlier request had failed, it would still be waiting after such a save and could be sent although the user has moved on. Clearing both fields at the top of `setTemperature` covers these cases in one place, so the direct success branches can stay as they are.

Take a circuit save from settings with 21.5 for a program type handled by the `else` branch, where the flow throws an `IOException`. Under the present lines, `setTemperatureForProgram` is called with 21.5 and a last argument of false, the observer gets `Payload.Error`, and that is the end of it. With the new code the observer gets the same `Payload.Error`. `retryFailedSave()` then returns true and calls `setTemperatureForProgram` again with 21.5 and false. If it is called once more while that second attempt is still running, it returns false and sends nothing, because `sendToDevice` resets the flag first.

In that `else` branch the `!!` assertions now sit inside the lambda. `sendToDevice` invokes the lambda immediately on the caller's stack, so a null system or circuit still throws out of `setTemperature` as the comment there says. The flag is false at that point, so such a call leaves nothing to resend. The constructor keeps its two repositories, so the dependency injection module that builds the view model with two `get()` calls is unaffected, and so is the fragment that obtains it by delegate.

One limit remains. The remembered request holds the system and circuit objects from the first attempt, so if the circuit has left comfort mode since then, a resend would probably still activate comfort. I accept this because the resend only happens when the caller asks for it, and a new save always discards the old request.

Tests with fake repositories should fail each of the four requests once by throwing and once by emitting `Payload.Error`, and check that a resend repeats the same arguments and returns true. They should also check that the method returns false before any save, after a success and during a running attempt. Two more cases matter: a comfort save that needs no activation after a failed one, and an older request that fails after a newer one has started. In both, the older request must never be sent again.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +39,45 @@
      */
     val saveResultLiveData = MutableLiveData<Payload<Boolean>>()
 
+    // The device request made by the latest setTemperature call, or null if that call made none.
+    private var latestRequest: (() -> Flow<Payload<Boolean>>)? = null
+
+    // True once latestRequest has reported Payload.Error, until it is sent again or replaced.
+    private var latestRequestFailed = false
+
+    /**
+     * Sends the device request of the latest setTemperature call again if it has failed. The
+     * outcome goes to saveResultLiveData like that of the first attempt. Config is not written.
+     *
+     * @return true if a request was sent, false if the latest save has no failed request.
+     */
+    fun retryFailedSave(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        sendToDevice(request)
+        return true
+    }
+
+    private fun sendToDevice(request: () -> Flow<Payload<Boolean>>) {
+        latestRequest = request
+        latestRequestFailed = false
+        request()
+            .onEach { reportResult(request, it) }
+            .catch { reportResult(request, Payload.Error(it)) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun reportResult(request: () -> Flow<Payload<Boolean>>, result: Payload<Boolean>) {
+        // An earlier save may still be running; its failure must not make it the one to resend.
+        // The flag is set first because observers may call retryFailedSave while being notified.
+        if (request === latestRequest) {
+            latestRequestFailed = result is Payload.Error
+        }
+        saveResultLiveData.value = result
+    }
+
     private fun setCircuitTemperature(
         system: SystemModel?,
         circuit: Circuit?,
@@ -61,10 +101,7 @@
                 // Example: the circuit runs in eco mode and the user edits comfort to 21.5, so
                 // Config is updated, no device call is made and Success(true) is posted at once.
                 if (activateNeeded) {
-                    circuitRepository.activateComfortModeTemperature(system!!, circuit!!)
-                        .onEach { saveResultLiveData.value = it }
-                        .catch { saveResultLiveData.value = Payload.Error(it) }
-                        .launchIn(viewModelScope)
+                    sendToDevice { circuitRepository.activateComfortModeTemperature(system!!, circuit!!) }
                 } else {
                     saveResultLiveData.value = Payload.Success(true)
                 }
@@ -80,10 +117,7 @@
                 // Only push to the device when the circuit is currently running in eco mode
                 val activateNeeded = system != null && circuit != null && circuit.customMode == CircuitCustomMode.eco
                 if (activateNeeded) {
-                    circuitRepository.activateEcoModeTemperature(system!!, circuit!!)
-                        .onEach { saveResultLiveData.value = it }
-                        .catch { saveResultLiveData.value = Payload.Error(it) }
-                        .launchIn(viewModelScope)
+                    sendToDevice { circuitRepository.activateEcoModeTemperature(system!!, circuit!!) }
                 } else {
                     saveResultLiveData.value = Payload.Success(true)
                 }
@@ -93,16 +127,15 @@
                 // Unlike the Comfort and Eco branches, this one needs both system and circuit to
                 // be non-null; the !! assertions throw if either is null. The last argument is the
                 // negation of fromSettings, so a save made from settings passes false.
-                circuitRepository.setTemperatureForProgram(
-                    system!!,
-                    circuit!!,
-                    settingProgramType,
-                    temperature,
-                    !fromSettings
-                )
-                    .onEach { saveResultLiveData.value = it }
-                    .catch { saveResultLiveData.value = Payload.Error(it) }
-                    .launchIn(viewModelScope)
+                sendToDevice {
+                    circuitRepository.setTemperatureForProgram(
+                        system!!,
+                        circuit!!,
+                        settingProgramType,
+                        temperature,
+                        !fromSettings
+                    )
+                }
             }
         }
     }
@@ -115,10 +148,7 @@
         // With a null system no request is made and saveResultLiveData is not updated, so
         // observers get no result for this call.
         if (system != null) {
-            hotWaterRepository.setTemperatureForSingleCharge(system, hotWater, temperature)
-                .onEach { saveResultLiveData.value = it }
-                .catch { saveResultLiveData.value = Payload.Error(it) }
-                .launchIn(viewModelScope)
+            sendToDevice { hotWaterRepository.setTemperatureForSingleCharge(system, hotWater, temperature) }
         }
     }
 
@@ -130,6 +160,11 @@
         duration: Duration?,
         fromSettings: Boolean
     ) {
+        // This save replaces the previous one, whose request must not be resent any more, even if
+        // this save makes no device call itself.
+        latestRequest = null
+        latestRequestFailed = false
+
         // HotWater components ignore settingProgramType, duration and fromSettings and only use
         // the temperature.
         if (component is HotWater) {
